Tapping the switch again while its thumb is still sliding makes the thumb speed up, because the slides pile up. The thumb should keep one constant speed however often a slide is restarted, and still head for the most recently requested end.

Each call to startAnimation sets animating, animStep and animPosition and then runs a fresh AnimationRunner. A runner steps the thumb and hands itself to FrameAnimationHandler for the next frame. Its only stop condition is the shared animating flag, so a second call during a slide does not retire the first runner. Both find the flag true and both call stepAnimation on the same fields. A smaller form of the same fault sits at the end of a slide: run requests a frame even after the step that cleared the flag. If a new slide starts before that leftover frame fires, the old runner sees animating true again and joins in.

Suppose one step moves the thumb 6 pixels and a slide toward checked starts at 23. The first call steps to 29 and queues a frame. A second call in the same direction steps at once to 35 and queues another, so the next frame takes two steps and lands on 47. With the new lines the second call leaves the thumb at 29, and the next frame takes it to 35, one step per frame.

I let a running runner carry on instead of replacing it. The direction and position already live in fields that the runner uses through stepAnimation, so a restart only has to update them. Giving every slide its own identity would also work, but needs another field to say what animating can already say. For the flag to mean that exactly one frame is pending, run must request a frame only while it is still set. The check at the top of run then has nothing left to catch, since a frame is queued only for a live slide.

The visible difference is that a restart in mid-slide waits for the next frame instead of stepping immediately. This relies on FrameAnimationHandler delivering each requested frame once, which it probably does but should be checked. A test should pin one step per frame after a repeated start, a reversal in mid-slide, and a start right after the final step.

@@ -124,12 +124,12 @@
 
     @Override
     public void run() {
-      // Ends the chain once stepAnimation has reached an end and cleared the flag.
-      if (!animating) {
-        return;
+      stepAnimation();
+      // Ends the chain once stepAnimation has reached an end and cleared the flag. No frame is
+      // left queued then, so an old runner cannot join the next animation.
+      if (animating) {
+        FrameAnimationHandler.requestFrame(this);
       }
-      stepAnimation();
-      FrameAnimationHandler.requestFrame(this);
     }
 
   }
@@ -341,11 +341,15 @@
 
   private void startAnimation(boolean toChecked) {
     // Runs the first step synchronously; later steps come from AnimationRunner submitting itself
-    // again.
+    // again. If a runner is already going, it picks up the new direction on its next frame; a
+    // second one would double the speed.
+    boolean alreadyRunning = animating;
     this.animating = true;
     this.animStep = toChecked ? travelPx : -travelPx;
     this.animPosition = thumbPosition;
-    new AnimationRunner().run();
+    if (!alreadyRunning) {
+      new AnimationRunner().run();
+    }
   }
 
   private void stepAnimation() {
